The transverse Mercator step in the EGSA87 conversion still writes out three higher-order series terms that are multiplied by 0.0, plus "- 0" and "+ 0" offsets. This makes a short formula hard to read and check. It should show only the terms that contribute, with the same results.

In to_proj_xy_from_fl the easting and northing are each written as a four-term Krüger-style series in u and lt. Only the first correction term has a real coefficient, 0.0008396101973147031. The terms in 4u, 6u and 8u are all multiplied by 0.0. The northing also carries a "- 0" inside the parentheses and a "+ 0" after the k0 factor. These leftovers look like a generic template filled in with a truncated coefficient set. They make each formula span five lines and hide that easting and northing are the same one-term correction with sin/cos and sinh/cosh swapped.

I want to drop the zero terms and the zero offsets. I will keep every remaining literal exactly as it is, including the easting coefficient 6364902.166112736 with k0 already folded in and the northing's explicit multiplication by k0. I considered also unifying the two forms by writing easting as 6367449.145771044 times k0. That would change the floating-point result in the last bits, so I am leaving that asymmetry alone. The existing comment already says only the first term is non-zero, so I am rewording it to fit the shorter code and moving it above both formulas.

For every normal input the results are bit-identical. Adding 0.0 times a finite number leaves the sum unchanged, and y - 0 followed by + 0 is a no-op. The one degenerate point is where cos(cp)·sin(lon − l0) is exactly ±1, which makes lt infinite. There u, the asin of sin(cp)·cosh(lt), is already NaN, so the old code and the new code both yield NaN coordinates. That value is not usable, and such a point is 90° of longitude away from 24°, far outside any point any of the program's callers would project. A sign-of-zero difference at u = −0.0 is likewise invisible to comparisons.

Take lat 38°, lon 24° as an example. The old and new code give the same easting near 500000, since lt is close to zero there, and the same northing. A point like 40°, 22° likewise produces equal values. A test should compare wgs84_to_egsa87 for a handful of Greek coordinates against the values recorded before the change, using exact equality.

@@ -122,20 +122,14 @@
         double u =  Math.asin ( Math.sin(cp) * Math.cosh(lt));
 
         // Transverse mercator coordinates
+        // Only the first series term is non-zero, so the higher-order terms are left out. Easting
+        // has k0 folded into its coefficient (6367449.145771044 × 0.9996 ≈ 6364902.1661) plus
+        // 500000 m, while northing multiplies by k0 explicitly with no offset.
         double x = 6364902.166112736 * ( lt
-            + 0.0008396101973147031 * Math.cos(2 * u) * Math.sinh(2 * lt)
-            + 0.0 * Math.cos(4 * u) * Math.sinh(4 * lt)
-            + 0.0 * Math.cos(6 * u) * Math.sinh(6 * lt)
-            + 0.0 * Math.cos(8 * u) * Math.sinh(8 * lt)) + 500000; // Easting
+            + 0.0008396101973147031 * Math.cos(2 * u) * Math.sinh(2 * lt)) + 500000; // Easting
 
-        // Only the first series term is non-zero. Easting has k0 folded into its coefficient
-        // (6367449.145771044 × 0.9996 ≈ 6364902.1661) plus 500000 m, while northing multiplies by
-        // k0 explicitly with no offset.
-        double y = (6367449.145771044 * (u
-            + 0.0008396101973147031 * Math.sin(2 * u) * Math.cosh (2 * lt)
-            + 0.0 * Math.sin(4 * u) * Math.cosh (4 * lt)
-            + 0.0 * Math.sin(6 * u) * Math.cosh (6 * lt)
-            + 0.0 * Math.sin(8 * u) * Math.cosh (8 * lt)) - 0) * k0 + 0; // Northing
+        double y = 6367449.145771044 * (u
+            + 0.0008396101973147031 * Math.sin(2 * u) * Math.cosh (2 * lt)) * k0; // Northing
 
         return new double [] { x, y, geo[2]} ;
     }
